When the server answers a sheet edit without a usable result, the error text that came with that answer is thrown away, and the user gets a failure with no explanation. This happens for adding a sound, creating a sheet and renaming one, because each has its own copy of the same handling. Please handle the answer in one place, so any error text reaches the failure report. A missing result should count as an ordinary failure (0 for an add, false otherwise), not as a crash to report. Where the answer has no error text, the message should be empty, never null.

The three tasks behind this presenter do the same thing on the background thread. Each builds a DataHandle, posts its request, unboxes the result into a primitive, then copies the error toast into errorMessage and returns the value. Only the request, the parameter type and the result type differ. The weakness sits in the order of those steps, and it is repeated in all three copies.

The unboxing comes before the toast is read. If getResult returns null, assigning it to an int or a boolean throws, control jumps to the catch, and the assignment to errorMessage never runs. The field keeps its initial empty string and the task returns null. The comment in the add task even spells out that a null result takes this path, but it does not mention that the server's explanation is lost along the way.

Take an add where the server sends no result but an error toast of "Sheet is full". Under the present lines, the int assignment throws, ExCatch receives the exception, errorMessage stays "" and the task returns null. Under the new lines, the toast is stored first, so errorMessage is "Sheet is full", the task returns 0, and nothing goes to ExCatch. The user now has a reason to read instead of a blank failure.

Now take a sheet creation where the result is false and the toast is "Name taken". Today the unboxing succeeds, the toast is copied and false is returned. The new code gives exactly the same pair. An add that comes back with 7 still returns 7. So ordinary answers, good or bad, keep their values, and the difference is confined to answers that are missing something.

The smallest remedy would be to swap two statements in each task. That fixes the message only if the swap is made three times and stays made three times, and the null would still travel through an exception. Since the copies differ only in the request they send, I prefer an abstract SheetEditTask that owns the background half, with each concrete task supplying a send method. The order of reading then exists once, and a fourth kind of edit would inherit it.

I leave onPostExecute in the concrete tasks. The outcomes go to the view in different forms, with an add carrying a number and the others a boolean, so folding them together would need more hooks than it saves. The fault is in reading the answer, not in reporting it, and the shared class should stop where the shared work stops.

Inside the base, I keep the sequence of calls on DataHandle as it is: getResult first, then getErrorToast. The result is held as a plain Object until the toast is stored, and only then checked and converted. That way I do not depend on whether the toast can be read before the result. It probably can, but nothing here needs to find out.

The conversion uses a Class object passed to the constructor instead of an unchecked cast to the type variable. An unchecked cast would let a wrongly typed value slip out of the background method and fail later on the main thread. With resultType.cast the failure happens inside the try block, as the explicit casts to Integer and Boolean do now. It is still handed to ExCatch, because a mistyped answer is a genuine surprise, but by then the toast has already been saved.

Each task also hands the base a failure value: 0 for an add, false for the two boolean edits. These match the defaults already given to DataHandle. A null result or a caught exception returns that value, so onPostExecute no longer receives null. For the add this matters most, since a null Integer passed on to a view is awkward and would itself throw if the receiving parameter is a primitive int. Zero is the natural number for an add that did not happen.

There is a small trap in reading the toast earlier. If the server sends neither a result nor a toast, the present code leaves "" in place, because the assignment is never reached. Copying a null toast blindly would turn that into null. I therefore overwrite errorMessage only when the toast is not null. This also means an answer of 7 with a null toast now leaves "" where today it leaves null, which is the guarantee wanted for every case.

The send method declares that it may throw Exception. The request building currently sits inside a try that catches everything, and moving it into its own method must not narrow that. A failed integer parse or a failure while posting still ends in the single catch, still goes to ExCatch and now yields the failure value. In those cases there is no answer to take a toast from, so the message stays empty.

The parameter order has to survive the move. An add is started with type and then id, and send forwards integers[0] and integers[1] to musicAddSheet in that same order. The create and rename tasks still parse strings[0] as the id and pass strings[1] as the name. Because each task is instantiated as its concrete class, the array it receives really is an Integer or String array, so the generic base does not upset it. The comments on the two start methods and the file header refer to the background method, so they need to name the right place.

Callers keep the same three methods with the same arguments. The sheet activity uses all three edits and several list adapters use the add, so the fix benefits them without any change on their side. I should still check that no view treats a null number from a failed add as a special signal. That seems unlikely, but apart from the message it is the one value a view might see differently.

Tests should pin down the answers that differ: for each edit, a null result with a toast must end in the failure value with the toast kept, and a null result with a null toast must end with an empty message. A mistyped result should reach ExCatch and still keep its toast, while a plain null result should not reach ExCatch at all. Alongside those, a result of 7 for an add and true or false for the other two should pass through untouched, and an add should still send type before id.

@@ -2,7 +2,7 @@
  * Sends three kinds of sheet edits to the server and reports each outcome to the view: adding a
  * sound to a sheet, creating a sheet, and renaming a sheet. Each public method starts its own
  * AsyncTask on a fresh cached thread pool and keeps it in a separate field, so the three
- * operations can run at the same time. Each task reads DataHandle's result and error toast on the
+ * operations can run at the same time. SheetEditTask reads DataHandle's result and error toast on the
  * background thread. onPostExecute then reports success, a no-network failure, or a failure
  * carrying the server's message. cancel drops the context and view and cancels all three tasks.
  */
@@ -43,14 +43,14 @@
 
     @Override
     public void addSoundToSheet(int id, int type) {
-        // The arguments are passed as type then id, and doInBackground forwards them in that order
+        // The arguments are passed as type then id, and the task's send forwards them in that order
         // to musicAddSheet as integers[0] and integers[1].
         operateTask = new MusicOperateTask().executeOnExecutor(Executors.newCachedThreadPool(), type, id);
     }
 
     @Override
     public void createSheet(String name, int id) {
-        // Both values travel as strings because the task takes String parameters; doInBackground
+        // Both values travel as strings because the task takes String parameters; the task's send
         // parses the id back with Integer.valueOf, so strings[0] must stay the id and strings[1]
         // the name.
         addTask = new MusicAddSheetTask().executeOnExecutor(Executors.newCachedThreadPool(), String.valueOf(id), name);
@@ -85,29 +85,53 @@
         }
     }
 
-    private class MusicOperateTask extends AsyncTask<Integer, Void, Integer> {
+    /**
+     * Background half shared by the three edits. A missing or unusable result becomes the failure
+     * value, so onPostExecute never receives null, and an error toast that came with it is kept.
+     */
+    private abstract class SheetEditTask<Params, Result> extends AsyncTask<Params, Void, Result> {
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the main
          * thread after doInBackground finishes.
          */
         String errorMessage = "";
-
-
-        @Override
-        protected Integer doInBackground(Integer... integers) {
-            try {
-                DataHandle dataHandle = new DataHandle(0)
-                        .appCallPost(AppCallPost.musicAddSheet(integers[0], integers[1]), new TypeToken<Integer>() {
-                        }.getType());
-                // A null result fails the unboxing, which lands in the catch and makes the task
-                // return null, and the callback treats that as failure.
-                int result = (Integer) dataHandle.getResult();
-                errorMessage = dataHandle.getErrorToast();
-                return result;
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-                return null;
-            }
+        private final Class<Result> resultType;
+        private final Result failure;
+
+        SheetEditTask(Class<Result> resultType, Result failure) {
+            this.resultType = resultType;
+            this.failure = failure;
+        }
+
+        protected abstract DataHandle send(Params[] params) throws Exception;
+
+        @Override
+        protected Result doInBackground(Params... params) {
+            try {
+                DataHandle dataHandle = send(params);
+                Object result = dataHandle.getResult();
+                // The toast is stored before the result is checked, so a null or mistyped result
+                // cannot lose it.
+                String errorToast = dataHandle.getErrorToast();
+                if (errorToast != null) errorMessage = errorToast;
+                return result != null ? resultType.cast(result) : failure;
+            } catch (Exception e) {
+                ExCatch.catchUpLoad(e);
+                return failure;
+            }
+        }
+    }
+
+    private class MusicOperateTask extends SheetEditTask<Integer, Integer> {
+        MusicOperateTask() {
+            super(Integer.class, 0);
+        }
+
+        @Override
+        protected DataHandle send(Integer[] integers) throws Exception {
+            return new DataHandle(0)
+                    .appCallPost(AppCallPost.musicAddSheet(integers[0], integers[1]), new TypeToken<Integer>() {
+                    }.getType());
         }
 
         @Override
@@ -131,25 +155,16 @@
         }
     }
 
-    private class MusicAddSheetTask extends AsyncTask<String, Void, Boolean> {
-        String errorMessage = "";
-
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            try {
-                DataHandle dataHandle = new DataHandle(false)
-                        .appCallPost(AppCallPost.musicListAddSheet(Integer.valueOf(strings[0]), strings[1]), new TypeToken<Boolean>() {
-                        }.getType());
-                // As in MusicOperateTask, a null boolean result ends in the catch and returns
-                // null.
-                boolean result = (Boolean) dataHandle.getResult();
-                errorMessage = dataHandle.getErrorToast();
-                return result;
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-                return null;
-            }
+    private class MusicAddSheetTask extends SheetEditTask<String, Boolean> {
+        MusicAddSheetTask() {
+            super(Boolean.class, false);
+        }
+
+        @Override
+        protected DataHandle send(String[] strings) throws Exception {
+            return new DataHandle(false)
+                    .appCallPost(AppCallPost.musicListAddSheet(Integer.valueOf(strings[0]), strings[1]), new TypeToken<Boolean>() {
+                    }.getType());
         }
 
         @Override
@@ -171,22 +186,16 @@
         }
     }
 
-    private class SheetUpdateTask extends AsyncTask<String, Void, Boolean> {
-        String errorMessage = "";
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            try {
-                DataHandle dataHandle = new DataHandle(false)
-                        .appCallPost(AppCallPost.sheetUpdateTitle(Integer.valueOf(strings[0]), strings[1]), new TypeToken<Boolean>() {
-                        }.getType());
-                boolean result = (Boolean) dataHandle.getResult();
-                errorMessage = dataHandle.getErrorToast();
-                return result;
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-                return null;
-            }
+    private class SheetUpdateTask extends SheetEditTask<String, Boolean> {
+        SheetUpdateTask() {
+            super(Boolean.class, false);
+        }
+
+        @Override
+        protected DataHandle send(String[] strings) throws Exception {
+            return new DataHandle(false)
+                    .appCallPost(AppCallPost.sheetUpdateTitle(Integer.valueOf(strings[0]), strings[1]), new TypeToken<Boolean>() {
+                    }.getType());
         }
 
         @Override
